The three-level industry picker does not fill its width when that width is not divisible by three. The lists together come out one or two pixels short, so an uncovered strip remains at the right edge, both when the second list is visible and when it is hidden.

The lists should always cover the full measured width, with no gap at the right. Visible columns should stay as equal as whole pixels allow, and the first list should keep the width it has today. Widths divisible by three must lay out exactly as they do now.

onMeasure currently derives every width from one value, measureWidth / 3. All three lists receive it when industryRV2 is VISIBLE, and industryRV3 receives measureWidth / 3 * 2 when it is not. Both expressions use integer division, and nothing hands the remainder back to any column. The view still reports the full measureWidth through setMeasuredDimension, so it claims more width than its lists occupy.

The shortfall is easy to work out. At a width of 1000, each list gets 333, which adds up to 999 and leaves 1 pixel empty. At 1001, each list still gets 333, so 2 pixels are empty. Hiding the second list does not help, because the division happens before the multiplication: at 1001 the first list gets 333 and the third gets 666, which is 999 again. The existing comment even mentions the unused pixel at 1000, but the result is still a visible flaw, since the third column is meant to end at the edge of the picker. The background band behind that column probably follows the list's bounds, so it would stop short as well.

The simplest repair would be to leave the first two lists at measureWidth / 3 and let the third take everything that is left. That closes the gap, but at 1001 it gives 333, 333 and 335, so the last column is two pixels wider than the others. I prefer to compute the column edges instead of the column widths. The right edge of column n is width * n / 3, and a column's width is the difference between two neighbouring edges. The last edge is the full width by definition, so the widths always add up, and no two of the three differ by more than one pixel.

With that rule, a width of 1000 has edges at 333 and 666, which gives 333, 333 and 334. A width of 1001 has edges at 333 and 667, which gives 333, 334 and 334. A width of 900 still gives 300 for each list, so any width divisible by three behaves exactly as before. The multiplication comes before the division here, and that order matters: dividing first would bring the lost remainder straight back. Multiplying a view width by at most 3 is nowhere near the range limit of an Int.

The hidden case follows from the same edges. The third list then runs from the first edge to the full width, so 1000 gives 333 and 667, and 1001 gives 333 and 668. At 900 it remains 300 and 600. The first edge is width / 3, which is exactly the width industryRV1 receives today, so the first column neither changes size nor shifts when the second list is shown or hidden. The second list still goes unmeasured while it is not VISIBLE.

I put the edge calculation in a small private function and add a second one that measures a list between a start and an end. Every list is measured with an exact width and maskMarginTop as its exact height, so that pair of specs is otherwise repeated at each call. Passing a start and an end also makes it plain in onMeasure that one column begins where the previous one stops, which is the property that removes the gap.

layoutContent needs no change in its logic. It places each list at the right edge of the previous one and, as its comment says, depends on the widths set in onMeasure. Once those widths add up to the whole, the third list ends at the right edge. I extend that comment so the dependency is explicit, and I correct the header comment, because "a third of the width" and "two-thirds" are no longer exact for every width.

For callers, the public surface stays as it is: industryRV1, industryRV2 and industryRV3 keep their names and types, and IndustryFragment can go on constructing the layout with a context as it does now. The only thing it could notice is a pixel or two of extra width in the second or third list when the width is not a multiple of three.

A test should measure the layout at exact widths of 900, 1000 and 1001, once with the second list VISIBLE and once with it GONE, and check each list's measuredWidth as well as their sum. Those three widths cover every possible remainder. It should also lay the view out and assert that industryRV3.right equals the layout's width, because that is what the user actually sees. That last assertion relies on layoutWithDirection using the measured width, which it probably does but is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Lays out three RecyclerViews side by side as a three-level picker inside the DialogLayout base.
  * Each list gets a vertical LinearLayoutManager and is added as a child when its property is
- * created. onMeasure gives every list a third of the width and maskMarginTop as height, and
- * layoutContent places the lists left to right. When the second list is not VISIBLE, the third
- * takes two-thirds of the width and starts right after the first. onDraw paints background bands
- * behind the second and third columns.
+ * created. onMeasure splits the full width into three columns that differ by at most one pixel,
+ * with maskMarginTop as height, and layoutContent places the lists left to right. When the second
+ * list is not VISIBLE, the third takes all the width that remains after the first. onDraw paints
+ * background bands behind the second and third columns.
  */
 package com.rallato.clientapp.container.global.home.channel.enterprise.industry
 
@@ -37,6 +37,17 @@
         }
     }
 
+    // Right edge of the given column, counted from 1 to 3. Multiplying before dividing keeps the
+    // remainder, so the edge of column 3 is always the full width.
+    private fun columnEdge(width: Int, column: Int): Int {
+        return width * column / 3
+    }
+
+    // Measures a list to fill the column between the two edges.
+    private fun measureColumn(list: RecyclerView, start: Int, end: Int) {
+        list.measure(makeExactSpec(end - start), makeExactSpec(maskMarginTop))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The band behind the second list is painted first. The third list gets #F2F3F5 only when
@@ -53,24 +64,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measureWidth = getMeasureSize(widthMeasureSpec)
         val measureHeight = getMeasureSize(heightMeasureSpec)
-        // Integer division drops any remainder, so width 1000 gives each list 333, leaving 1 pixel
-        // unused at the right.
-        val childWidth = makeExactSpec(measureWidth / 3)
-        industryRV1.measure(childWidth, makeExactSpec(maskMarginTop))
+        // Every column starts where the previous one ends, so the widths always add up to
+        // measureWidth: 1000 gives 333, 333 and 334, and 1001 gives 333, 334 and 334.
+        val firstEdge = columnEdge(measureWidth, 1)
+        val secondEdge = columnEdge(measureWidth, 2)
+        val lastEdge = columnEdge(measureWidth, 3)
+        measureColumn(industryRV1, 0, firstEdge)
         if (industryRV2.visibility == View.VISIBLE) {
-            industryRV2.measure(childWidth, makeExactSpec(maskMarginTop))
-            industryRV3.measure(childWidth, makeExactSpec(maskMarginTop))
+            measureColumn(industryRV2, firstEdge, secondEdge)
+            measureColumn(industryRV3, secondEdge, lastEdge)
         } else {
-            // With the second list hidden, it is not measured at all, and width 900 gives the
-            // first list 300 and the third 600.
-            industryRV3.measure(makeExactSpec(measureWidth / 3 * 2), makeExactSpec(maskMarginTop))
+            // With the second list hidden, it is not measured at all, and the third covers both
+            // remaining columns: width 1000 gives the first list 333 and the third 667.
+            measureColumn(industryRV3, firstEdge, lastEdge)
         }
         setMeasuredDimension(measureWidth, measureHeight)
     }
 
     override fun layoutContent(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each list's left edge is the previous list's right edge, so layout depends on the widths
-        // set in onMeasure.
+        // set in onMeasure. Those add up to the full width, which puts the right edge of the third
+        // list at the right edge of this view.
         industryRV1.layoutWithDirection(0, 0)
         if (industryRV2.visibility == View.VISIBLE) {
             industryRV2.layoutWithDirection(industryRV1.right, 0)
